The loading dialog that screens open during network work is a bare spinner with no text. On a TV viewed from across the room, a small wheel with no words does not tell the viewer whether the app is working or stuck, and no screen can say what it is waiting for, such as a login or a payment check. The dialog should always show a short "loading, please wait" line by default. Screens should be able to show their own text and change it while the dialog is up. Existing calls must keep working as they do now.

Today showDialog() lazily builds a ProgressDialog, makes it non-cancelable and shows it, unless it is already showing or the activity is finishing. Nothing ever calls setMessage on it, so what appears is only the platform's default spinner frame with an empty text area. canelDialog() dismisses it, and hideDialog() just forwards to canelDialog(). Several screens use this pair around their requests: a home screen calls showDialog(), and others call canelDialog() or hideDialog(). Every one of them therefore gets the same wordless box.

This matters more on a TV than on a phone. The dialog is non-cancelable, so while it is up the remote does nothing. A spinner with no words gives the viewer no sign that anything is going on, and the app can look frozen. The fix is a user-interface one. The dialog should carry text, with a sensible default so that every existing caller improves at once, plus a way for a screen to say something more specific.

I keep the no-argument showDialog() and make it delegate to a new showDialog(String message). That new method does the building and showing. The existing calls compile unchanged and now get the default text. I considered an int overload that takes a string resource id, but Activity already declares a final showDialog(int id), so an overload with that signature cannot be declared here. Screens that hold a resource id can pass getString(id) to the String version instead. The default text lives in a private constant next to the dialog field. It is display text, so nothing stored or sent depends on it.

The new method sets the message every time it is called, not only when the dialog is first built. That gives two properties I want. A screen can call showDialog with new text while the dialog is already up, and the words change without a second show(). And a later plain showDialog() resets the text to the default instead of leaving a previous screen-specific message behind. An empty or null message falls back to the default through TextUtils.isEmpty. A dialog with a blank line is exactly what this change is meant to avoid, so that import has to come in. ProgressDialog copes with setMessage after show(), so updating a visible dialog is safe.

Some screens will want to change the text without showing the dialog. An example is a step in a longer load that should only report progress if the dialog is already visible. For that I add setDialogMessage(String). It changes the text only when the dialog exists and is showing, and otherwise does nothing. It also falls back to the default for empty input. It never opens the dialog, so calling it after canelDialog() has no visible effect.

While building the dialog I also make its look explicit: spinner style, indeterminate, and not canceled by an outside touch. The spinner style and indeterminate state match what ProgressDialog already draws by default. Setting them keeps that look from depending on platform defaults, and setCanceledOnTouchOutside(false) agrees with the existing setCancelable(false). The guard against showing while finishing stays exactly as it is.

Here is an example. A screen that calls showDialog() today gets a non-cancelable dialog with no message. Afterwards it gets the same non-cancelable dialog reading the default loading line. A screen that calls showDialog("正在登录...") and then, still loading, showDialog("正在获取课程...") first sees the login text. The second call finds the dialog already showing, skips show() and swaps the text to the course line. If the same screen later dismisses the dialog and calls showDialog() again, it sees the default line, not the course text.

I considered keeping the message in a field and only applying it on first build. That would keep stale text across shows and make live updates impossible, so setting it on each call is simpler and behaves better. I also considered making the dialog cancelable with the back key, which would help when a request hangs. That changes how screens must handle an aborted load, though, and it is not part of giving the dialog words, so it stays as it is.

Comments need to follow. The class comment mentions "a loading dialog", and I extend it to say that the dialog shows what it is waiting for. canelDialog() gets a short comment saying the next plain showDialog() brings the default text back, since that is now a visible rule. hideDialog() gets a comment that it is the same as canelDialog(), which makes the pair's relation clear to screens that use either name. Nothing else in the class touches the dialog except onDestroy, which still dismisses it through canelDialog().

A test on a device or emulator should pin down a few things. A plain showDialog() shows the default text. A non-empty message replaces it, and an empty one falls back to the default. A second showDialog with new text while the dialog is showing updates the text without stacking dialogs. setDialogMessage on a hidden dialog does not show it. After canelDialog(), a plain showDialog() shows the default text again. The dialog must also stay non-cancelable from the back key, as today.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -22,7 +23,7 @@
 
 /**
  * Base of the app's screens: the channel and apk type cached by the splash, the session store,
- * the device authority task, a loading dialog and image helpers.
+ * the device authority task, a loading dialog that says what it is waiting for, and image helpers.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -53,6 +54,9 @@
 	/** Screen size in pixels. */
 	protected int width, height;
 
+	/** Text of the loading dialog when a screen gives none. */
+	private static final String DEFAULT_LOADING_MESSAGE = "加载中，请稍候...";
+
 	private ProgressDialog dialog;
 
 	@Override
@@ -84,16 +88,37 @@
 		sessionId = session;
 	}
 
+	/** Shows the loading dialog with the default text. */
 	public void showDialog() {
+		showDialog(DEFAULT_LOADING_MESSAGE);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text, or the default text if it is empty.
+	 * If the dialog is already up, only its text changes.
+	 */
+	public void showDialog(String message) {
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setIndeterminate(true);
 			dialog.setCancelable(false);
-		}
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
 		if (!dialog.isShowing() && !isFinishing()) {
 			dialog.show();
 		}
 	}
 
+	/** Changes the text of the loading dialog if it is showing; never shows it. */
+	public void setDialogMessage(String message) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+		}
+	}
+
+	/** Hides the loading dialog; the next plain showDialog() shows the default text again. */
 	public void canelDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -131,6 +156,7 @@
 		initGlideImage(imageView, url);
 	}
 
+	/** Same as canelDialog. */
 	public void hideDialog() {
 		canelDialog();
 	}
